On another user's profile page, following or unfollowing swaps the button, but the fans number stays at what it was when the page loaded. A visitor who taps follow sees nothing happen to the count beside it, and the page contradicts itself until it is opened again. The fans number should move with the follow state: up by one after a successful follow, down by one after a successful unfollow, back to the loaded figure when the visitor changes their mind. It must not count the same visitor twice, and must never show below zero.

The fans counter is written in one place, while the page is being filled in, as `StringUtil.getCount(user.getFansCount())`. The follow and unfollow callbacks do something else: each one swaps the visibility of `tvFollow` and `tvUnfollow` and flips the followed flag on `user`. Neither touches `tvFansCount`, so after a successful tap the page shows a new follow state next to a fans number that belongs to the old one.

The existing comment on the unfollow callback says that the page state matches the server without a reload. That holds for the buttons and the flag, but not for the counter. One visitor following means one more fan, so the page already has what it needs to show the right number, and the gap is only that nobody does the sum.

The most direct fix would be to call `updateViews` again after each success. I don't want that. That method also sets up the click listeners and goes on to build the pager, so a tap on follow would rebuild much more than one number. It would not even help by itself, because `user.getFansCount()` still returns the loaded figure.

Requesting the profile again is the other obvious route. It would bring the true number, including fans gained from other people meanwhile, but it costs a round trip for a change of one. The failure path of that request shows a toast and probably closes the page too, which would be a harsh answer to a follow that succeeded. A local adjustment suits the way the callbacks already update the page.

Within the local approach, I could add or subtract one on each success. The weakness is repetition. Nothing in the click handler stops a second tap while the first request is still out, so two follow requests can both succeed, and a running tally would then count one visitor twice. Writing a changed number back into `user` has the same flaw, and it needs a setter for the count that I would have to check exists.

So I prefer to derive the number from state instead of from events. I remember in `followedOnLoad` whether the visitor already followed this user when the profile arrived, and compare that with the current flag on `user`. If the two agree, the loaded count stands. If the visitor follows now but did not then, it is one more; in the opposite case it is one less. However many callbacks arrive, the answer depends only on those two flags and the loaded count.

Take a profile that arrives with 5 fans and is not followed. Under the present lines the value passed to `StringUtil.getCount` is 5 at load, and the text is never set again when the follow succeeds. Under the new lines it is 5 at load and 6 after the follow. A second success for the same follow still gives 6, and an unfollow afterwards gives 5 again.

Now take a profile with 5 fans that the visitor already follows. The loaded 5 includes the visitor, so load must show 5 and not 6, and it does, because both flags are true and the change is zero. Unfollowing gives 4, and following again returns to 5. Today all of those steps leave 5 on screen.

The remembered flag has to be taken where the response is stored, right after `user` is assigned and before `updateViews` runs. Taking it inside `updateViews` would be fragile: a later call to that method would reset the baseline to the already changed flag while the count is still the old one, and the adjustment would silently vanish. Tied to the assignment, the flag and the count always describe the same response.

The server's count and its followed flag may not agree perfectly, for instance if the count is maintained with a delay. A profile that arrives as followed with 0 fans would then come out as -1 after an unfollow. I clamp the value at zero, so the page shows 0 there. The clamp also applies at load, so a negative count from the server, which I don't expect, would be shown as zero too.

The two callbacks now need the same three steps, so I give them one method, `onFollowChanged`, which sets the flag first and then redraws the button and the number from it. The order matters, since both redraws read the flag. The choice of button moves into `showFollowButton`, and the initial fill uses it too. That branch used to make one button visible and leave the other alone; it now also hides the other, which is what the callbacks already do with `View.GONE`.

The signed-in user's own page keeps its separate branch: the private message button is hidden, and no follow button is shown from there. With no follow action, the two flags stay equal and the count is the loaded one. The neighbouring `tvFollowCount` is deliberately left alone, because it counts whom the viewed user follows, and the visitor's tap does not alter that.

I know that `MainFragment` and `MineFragment` both create an intent for `TheyActivity`, and nothing about that intent changes for them. If either of them shows a fans figure of its own, it will probably refresh on its own terms; that still has to be checked but lies outside this request. The text on this page still goes through `StringUtil.getCount`, so if that helper shortens large numbers, which I think likely, a step of one may not be visible on a very popular profile. That is acceptable and consistent with the counters around it.

A test should pin down the transitions rather than single taps: not followed with 5 goes to 6 and back to 5, followed with 5 goes to 4 and back to 5, and a repeated success leaves the number where it is. It should also check that a followed profile with 0 fans shows zero after an unfollow, and that a failed request moves neither button nor count, which follows from the work being done only in `success`.

@@ -2,8 +2,9 @@
  * Shows another user's profile page for the id passed in the "userId" intent extra. initData
  * requests the profile, and on success stores it in user and calls updateViews. updateViews fills
  * in the header, badges, level, top work and counters, wires the follow buttons, and builds a
- * two-page pager of the user's works and groups. A missing user or a failed request closes the
- * page, and onDestroy cancels a request that is still pending.
+ * two-page pager of the user's works and groups. Following or unfollowing from here also moves the
+ * fans counter. A missing user or a failed request closes the page, and onDestroy cancels a
+ * request that is still pending.
  */
 package com.nornedex.mediaedit.ui;
 
@@ -50,6 +51,11 @@
      * fragments.
      */
     private int userId;
+    /**
+     * Whether the signed-in user already followed this profile when it was loaded. The loaded fans
+     * count includes them exactly in that case, so showFansCount compares against it.
+     */
+    private boolean followedOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +172,7 @@
             viewBinding.topLikeCount.setText(StringUtil.getCount(user.getTopWork().getLikeCount()));
         }
         viewBinding.tvLikeCount.setText(StringUtil.getCount(user.getLikeCount()));
-        viewBinding.tvFansCount.setText(StringUtil.getCount(user.getFansCount()));
+        showFansCount();
         viewBinding.tvFollowCount.setText(StringUtil.getCount(user.getFollowCount()));
         viewBinding.tvActiveCount.setText(StringUtil.getCount(user.getActiveCount()));
 
@@ -182,25 +188,19 @@
         // On the signed-in user's own page, the private message button is hidden and neither
         // follow button is made visible here.
         if (UserStatus.getUserId() != userId) {
-            if (user.isFollowed()) {
-                viewBinding.tvUnfollow.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.tvFollow.setVisibility(View.VISIBLE);
-            }
+            showFollowButton();
         } else {
             viewBinding.tvPrivateMsg.setVisibility(View.GONE);
         }
         viewBinding.tvUnfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the buttons are swapped and user's followed flag is cleared, so the
-                // page state matches the server without a reload.
+                // On success user's followed flag is cleared, and the buttons and the fans counter
+                // are redrawn from it, so the page state matches the server without a reload.
                 ApiManager.post(apiService.cancelFollow(fans), new NormalRequestCallback<CreateModel>() {
                     @Override
                     public void success(CreateModel result) {
-                        viewBinding.tvUnfollow.setVisibility(View.GONE);
-                        viewBinding.tvFollow.setVisibility(View.VISIBLE);
-                        user.setFollowed(false);
+                        onFollowChanged(false);
                     }
                 });
             }
@@ -208,14 +208,12 @@
         viewBinding.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the unfollow path: on success Unfollow is shown, Follow is hidden and
-                // the flag is set.
+                // Mirrors the unfollow path: on success the flag is set, Unfollow is shown, Follow
+                // is hidden and the fans counter includes the signed-in user.
                 ApiManager.post(apiService.userFollow(fans), new NormalRequestCallback<CreateModel>() {
                     @Override
                     public void success(CreateModel result) {
-                        viewBinding.tvUnfollow.setVisibility(View.VISIBLE);
-                        viewBinding.tvFollow.setVisibility(View.GONE);
-                        user.setFollowed(true);
+                        onFollowChanged(true);
                     }
                 });
             }
@@ -277,6 +275,44 @@
         viewBinding.navBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Records the follow state the server has just accepted and redraws what depends on it. The
+     * flag is set first because both redraws read it.
+     */
+    private void onFollowChanged(boolean followed) {
+        user.setFollowed(followed);
+        showFollowButton();
+        showFansCount();
+    }
+
+    /**
+     * Shows the button that matches user's followed flag and hides the other one. It is not called
+     * for the signed-in user's own page, which has no follow button.
+     */
+    private void showFollowButton() {
+        boolean followed = user.isFollowed();
+        viewBinding.tvUnfollow.setVisibility(followed ? View.VISIBLE : View.GONE);
+        viewBinding.tvFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded fans count, corrected by one if the signed-in user has followed or
+     * unfollowed since the load. The correction comes from the two flags and not from a running
+     * tally, so a repeated success does not count the same person twice.
+     */
+    private void showFansCount() {
+        boolean followed = user.isFollowed();
+        int change = 0;
+        if (followed && !followedOnLoad) {
+            change = 1;
+        } else if (!followed && followedOnLoad) {
+            change = -1;
+        }
+        // The loaded count may lag behind the followed flag, so the result is kept from going
+        // below zero.
+        viewBinding.tvFansCount.setText(StringUtil.getCount(Math.max(0, user.getFansCount() + change)));
+    }
+
     @Override
     protected void initData() {
         // Re-reads the extra if the field still holds 0. A missing extra still gives 0, which is
@@ -301,6 +337,8 @@
                     return;
                 }
                 user = result.getData();
+                // Taken together with the count it belongs to, before any follow button is used.
+                followedOnLoad = user.isFollowed();
                 updateViews();
             }
 
